The treatment/vital-sign screen can only copy one care item per call. A nurse who copies several items has to trigger a separate copy for each. Every call reads the current date on its own, so the plan rows of one batch can end up with different base dates when the calls straddle midnight. The per-copy guarantee of a single base date does not extend across a batch.

Add a way to copy a list of items in one call. Every item copied together should share one base date, and the caller should learn how many items were copied. Copying a single item must keep working and keep returning 0.

Today `exeCareActtCopy` takes one `MnrCareActtBVO` and does the whole copy inline. It builds an `MnrCareActtDVO` from the input. It reads `curDate` once with `DateUtil.getCurrentDate("yyyyMMdd")`. It issues a new item sequence through `selectOneCareActtNo0001`, stores it in `RgcaItemSno1`, and inserts the copied item, option and option value. It then walks the detail records returned by `listCareActtBswr0001`. For each one it issues a detail number, inserts the detail copy, and writes a plan row whose `BaseYmd` is `curDate`. It finishes with one CNOS call for the new item sequence and returns 0.

The comment above `curDate` already states the intent. The date is read once so that every plan row written by this copy gets the same base date, even if the loop runs past midnight. That guarantee is scoped to one call. A caller that needs several items copied has no choice but to call the method repeatedly, and each call reads its own date. If the first call runs at 23:59:59 on 20240131 and the second at 00:00:01 on 20240201, the first item's plan rows get 20240131 and the second's get 20240201. From the nurse's point of view this is a single copy action.

The cause is structural. The date read and the per-item work are fused in one public method, so there is no way to run the per-item work several times under one date. I want to separate them. The date read belongs to whoever decides the scope of "one copy". The item work should take the date as an input.

So I move everything from building `inputVO` through the CNOS call into a private helper, `copyCareActtItem`. It receives the item's BVO, the base date and a `MnrCareActtPlanBiz` to write plan rows with. The body stays the same line for line, apart from two points. `curDate` now comes in as a parameter rather than being read inside. The `planBiz` that used to be created just before the detail loop now comes in from the caller. The helper returns `newItemSno`, which is the natural result of copying one item and costs nothing to hand back. The old "Always 0" return moves up to the public single-item method, where it still holds.

`exeCareActtCopy` shrinks to three steps. It reads the date once, calls the helper with a fresh `MnrCareActtPlanBiz`, and returns 0 with the same comment as before. Its signature, its javadoc and its return value do not change. Any caller that copies a single item sees the same inserts, in the same order, with the same date semantics, and still gets 0.

The new public method, `exeCareActtCopyList`, takes a `List<MnrCareActtBVO>`. It reads the date once for the whole batch and creates one `MnrCareActtPlanBiz`. It runs the helper for each element in list order, counts the items copied, and returns that count. This extends the existing single-date promise from "one copy" to "one batch". I also update the comment there, so it does not claim the date covers only one item's loop.

I considered having callers pass a base date into the existing method instead. That would need a new parameter or a field on the BVO. Both would leave the batch-level consistency up to every caller, and they would change the contract of a method other code already relies on. A list method keeps the date decision inside this class, where the comment says it belongs.

I also considered making `exeCareActtCopy` return something meaningful, such as the number of detail records or the new sequence. Its comment says the copy's result is not reported through the return value, and callers may already treat 0 as the normal outcome. The task asks for a count from the batch copy, not a change to the single copy, so the single method keeps returning 0.

Reusing one `MnrCareActtPlanBiz` across items matches what the current code already does across detail records within one item. The existing loop creates it once and calls `insCareActtPlan` repeatedly. It is therefore probably stateless enough to share across a batch. I still want to check its constructor before relying on that.

Each item in the batch still gets its own everything. Each gets a new item sequence from `selectOneCareActtNo0001` and its own option and option-value copies. Each gets its own detail numbers, issued one per record against its own new sequence. Each also gets its own CNOS call. The comment "Called once, after all inserts, and refers to the new item sequence" stays true inside the helper, per item. `EHRVOUtil.copySuper` and `setWardCd` take their values from each item's own BVO, so a batch whose entries carry different ward codes keeps them per item.

There are a few edge cases. A null or empty list returns 0 immediately. It does not read the date, touch any DAO or call CNOS, which keeps an accidental empty submit harmless. An item whose original has no detail records still gets its item, option and value copies and its CNOS call, but no plan rows, exactly as today. It still counts as one copied item. If any item throws partway through, the exception propagates and no count is returned. Whether the earlier items' inserts survive depends on the transaction boundary around the biz call. That boundary is probably set by the calling service, and it has to be checked before the screen offers batch copy.

For example, take a list of two items. Item A's original has three detail records and item B's has none. Suppose the date read returns 20240131. The new method writes A's item, option and value copies. It writes three detail copies with three distinct detail numbers and three plan rows, all with `BaseYmd` 20240131. It calls CNOS for A's new sequence. For B it writes the item, option and value copies and calls CNOS for B's new sequence, with no plan rows. It returns 2. Under the current code the same result needs two calls, each returning 0, and each reading its own date.

A test should pin down several things. It should cover `exeCareActtCopyList` with two items and check that it returns 2. It should check that all plan rows written for both items carry the same `BaseYmd`, and that each item gets a distinct new item sequence. It should check that an empty list returns 0 and writes nothing. Alongside those, it should confirm that `exeCareActtCopy` on a single item still returns 0 and produces the same rows as before. The existing query test for `getCareActtList` is untouched by this work and should keep passing unchanged.

@@ -134,13 +134,56 @@
 	 */
 	public int exeCareActtCopy(MnrCareActtBVO mnrNurseActivityBVO)
 	{
-
-		MnrCareActtDVO inputVO = new MnrCareActtDVO();
-		VoUtil.copy(mnrNurseActivityBVO, inputVO);
-
 		// Read once so every plan row written by this copy gets the same base date, even if the
 		// loop runs past midnight.
 		String curDate = DateUtil.getCurrentDate("yyyyMMdd");
+
+		copyCareActtItem(mnrNurseActivityBVO, curDate, new MnrCareActtPlanBiz());
+
+		// Always 0; the copy's result is not reported through the return value.
+		return 0;
+	}
+
+	/**
+	 * 처치/활력증후 여러 항목 일괄 복사
+	 * 
+	 * @param mnrNurseActivityBVOList 복사할 처치/활력증후 항목 목록
+	 * @return 복사한 항목 수 (목록이 없거나 비어 있으면 0)
+	 */
+	public int exeCareActtCopyList(List<MnrCareActtBVO> mnrNurseActivityBVOList)
+	{
+		if (mnrNurseActivityBVOList == null || mnrNurseActivityBVOList.isEmpty())
+		{
+			return 0;
+		}
+
+		// Read once for the whole batch so the plan rows of every copied item get the same base
+		// date, even if the batch runs past midnight.
+		String curDate = DateUtil.getCurrentDate("yyyyMMdd");
+		MnrCareActtPlanBiz planBiz = new MnrCareActtPlanBiz();
+
+		int copiedCnt = 0;
+		for (MnrCareActtBVO itemBVO : mnrNurseActivityBVOList)
+		{
+			copyCareActtItem(itemBVO, curDate, planBiz);
+			copiedCnt++;
+		}
+
+		return copiedCnt;
+	}
+
+	/**
+	 * 처치/활력증후 한 항목을 복사합니다.
+	 * 
+	 * @param mnrNurseActivityBVO 복사할 처치/활력증후 항목
+	 * @param curDate 계획 기준일자(yyyyMMdd)
+	 * @param planBiz 계획 등록에 사용할 biz
+	 * @return 새로 발번한 항목순번
+	 */
+	private BigDecimal copyCareActtItem(MnrCareActtBVO mnrNurseActivityBVO, String curDate, MnrCareActtPlanBiz planBiz)
+	{
+		MnrCareActtDVO inputVO = new MnrCareActtDVO();
+		VoUtil.copy(mnrNurseActivityBVO, inputVO);
 
 		// Original item sequence, kept because each detail record's sequence is switched to the
 		// new one and must be switched back before its copy insert.
@@ -174,7 +217,6 @@
 		// records and writes no plan rows.
 		List<MnrCareActtBswrDVO> bswrList = bswrDAO.listCareActtBswr0001(bswrDVO);
 
-		MnrCareActtPlanBiz planBiz = new MnrCareActtPlanBiz();
 		for (MnrCareActtBswrDVO item : bswrList)
 		{
 			// The detail number is issued against the new item sequence, one call per record, so
@@ -215,7 +257,6 @@
 		// Called once, after all inserts, and refers to the new item sequence.
 		cnosRgcaInrfBiz.callMemCfspnstM01(cnosRcrdBVO);
 		
-		// Always 0; the copy's result is not reported through the return value.
-		return 0;
+		return newItemSno;
 	}
 }
